The launch harness's main test method mixes three jobs: starting activities, listing visible texts and writing the screenshot. Drawing the bitmap and saving the PNG sit inline with their own long comments. The screenshot location is written out twice, once to open the file and once in the message that reports it, so the two can drift apart. The text walk casts the same view repeatedly and still descends into subtrees that can never print anything. Tidy this without changing what gets started, what is printed, in what order, or where the PNG is written.

Today `launch()` starts the launcher activity, follows at most one started activity, prints texts, and then does the screenshot itself. It creates an ARGB_8888 bitmap sized from the decor view, draws into it, opens `new File("target", "screen.png")`, and compresses the bitmap as PNG. Then it prints the literal "Screenshot: target/screen.png". The path therefore exists in two independent spellings, and nothing ties the reported text to the file that was actually written. If someone changes one, the output lies.

The simplest way to tie them together is a single string constant, `SCREENSHOT = "target/screen.png"`. The file is opened with `new File(SCREENSHOT)` and the message is built as "Screenshot: " + SCREENSHOT. I prefer a String constant over a File constant on purpose. A File's `getPath()` would render with the platform separator, which would change the printed text on some systems. The string keeps the message byte for byte as it is today, and `File` accepts forward slashes for the path it opens. The directory is still `target` relative to the working directory, so the written location does not move.

The bitmap and PNG logic moves into a small static helper, `writePng(View, String)`. That leaves `launch()` reading as a sequence of steps: start, follow, print, save, report. The comment about laid-out size depending on `setup()` moves with the code it explains, reworded so it speaks of the view parameter. The comment about the quality argument moves with the compress call. The comment about the working directory now describes the constant, which is where that fact belongs.

The helper declares `throws IOException` rather than `Exception`. Opening and closing the stream are the only checked failures it can raise, and the narrower clause documents that. `launch()` already declares `throws Exception`, so the call site compiles unchanged. The narrower clause needs one new import, `java.io.IOException`, next to the other java.io imports. I keep the `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports, because the helper uses all of them.

I considered also pulling the "start, then maybe start the next one" sequence into its own method. I leave it inline. It is only four lines, its comment about following one hop already explains it, and moving it would not remove any duplication. I also keep the hop as an `if` rather than a loop. A loop would change which activity ends up on screen, and that behaviour must stay.

The second awkward spot is `printTexts`. It casts `view` to `TextView` once in the condition and again in the print, and to `ViewGroup` twice more in the loop header and body. Binding each cast once to a local, `text` and `group`, removes that repetition. I use plain locals rather than pattern-matching `instanceof`, because nothing in the file shows which language level the build targets. The concatenation stays "  " + text on a `CharSequence`, exactly as before, so each printed line is unchanged.

The walk also recurses into every child of every group, whether or not anything there can be shown. `View.isShown()` is true only when the view and every ancestor up to the root are VISIBLE and the chain is attached. So if a group is not shown, no descendant of it can be shown, and none of them could ever pass the TextView check. Moving the `isShown()` test to the top as an early return is therefore exactly equivalent in output. It simplifies the TextView condition to a non-empty check and stops the walk from visiting hidden subtrees. The leading comment is split to match: one part explains the early return, the other keeps the non-empty-text and index-order rules.

Take a decor view containing a visible TextView "Listings" and a GONE LinearLayout that holds a TextView "Price". Today the walk prints "  Listings", recurses into the LinearLayout, visits "Price", finds `isShown()` false and prints nothing for it. With the new lines it prints "  Listings", reaches the LinearLayout, finds it not shown and returns without visiting "Price". The output is the same single line, with one fewer visit.

A second case is a visible TextView whose text is empty. Before, it is skipped by the `length() > 0` part of the combined condition. After, it passes the `isShown()` gate and is skipped by the inner length check, so nothing is printed in either version. Since it is not a `ViewGroup` in the usual case, the walk ends there. An `EditText` or other TextView subclass that is also a group does not occur in the standard widget set, and the separate `instanceof ViewGroup` branch would handle it as before anyway.

There are edge cases worth thinking through. If the root decor view itself were not shown, the old code printed nothing, since every descendant would fail `isShown()`. The new code returns immediately, and that again prints nothing. Order is preserved because children are still visited by ascending index, and a TextView's own line is still printed before its children. The screenshot still uses the decor view's width and height after `setup()` and the looper idle in `start()`, so its dimensions do not change. A zero size would fail in `createBitmap` as it does today.

Since this is a harness rather than an assertion test, what should stay pinned is its observable output. That means the sequence of "Started …" lines, the same text lines in the same order, the "Screenshot: target/screen.png" line, and a PNG of identical dimensions at that path. A worthwhile check, if one is added later, is a layout with a hidden container around a text view. It would confirm the hidden text stays absent and the visible one still appears.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host: serves stubs/content through the stub content server on loopback and points the app at it,
@@ -45,6 +46,12 @@
     @Rule
     public final TestScreens.Stub stub = new TestScreens.Stub();
 
+    /**
+     * Where the screenshot is written and what the run reports. The path is relative to the
+     * working directory, which under Maven is the project root, where target already exists.
+     */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         System.out.println("Stub content server: " + stub.server.base());
@@ -59,17 +66,8 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which exists only because start() ran
-        // setup, which makes the activity visible.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project root,
-        // where target already exists.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        writePng(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,15 +83,37 @@
         return activity;
     }
 
+    /**
+     * Draws the view at its laid-out size into a bitmap and saves it as PNG at the given path.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, which for the decor view exists only because
+        // start() ran setup, which makes the activity visible.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
-        // Prints only TextViews that are shown and have non-empty text; recursion visits children
-        // in index order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // isShown() requires every ancestor to be visible too, so nothing below a view that is
+        // not shown can print and the walk stops there.
+        if (!view.isShown()) {
+            return;
+        }
+        // Prints only TextViews with non-empty text; recursion visits children in index order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
